Settlement hands out its approval status, deadline, comment count and tenant status exactly as the server sends them. Each screen therefore has to know the pending status code, that the deadline is in seconds, that a comment count may be the text "null", and how an exited tenant is spelled. A settlement should answer these itself: which approval stage it is in at a given moment, including overdue, how many days, hours and minutes remain or have passed, how many comments it has, and whether the tenant has exited. Existing getters, JSON keys and stored fields must stay unchanged.

The present class is a carrier of raw values. getSettlementStatus returns the status string, getSettlementDeadlineDate returns a nullable Long, getTenantStatus returns another string, and getCommentCount returns the count as a String. None of them says what the value means, so the meaning has to live in whatever code reads them.

That is already happening. The settlement adapter and the refund summary activity both compare the status with "CEM_APPROVAL_PENDING", and the adapter also subtracts the current time in seconds from the deadline, filters out a comment count equal to "null", and compares the tenant status with "exited" ignoring case. These are rules about settlements rather than about views, and a third screen would have to learn all of them again.

The deadline is the easiest rule to get wrong. The field is a plain Long with no unit in its name or its JSON key, while the Android clock gives milliseconds. A caller that forgets the division gets a hugely negative difference, and every settlement looks overdue. I want the conversion in one place, so the new functions take currentTimeMillis, which is what callers naturally have, and convert it with TimeUnit.

I pass the time in rather than reading the clock inside the class. One reason is testing, because a fixed moment gives a fixed answer. The other is consistency: a list that binds many rows can use one moment for all of them, so two rows with the same deadline cannot disagree because a second ticked over between them.

The base of the feature is getSecondsToDeadline, which returns null when there is no deadline and otherwise a signed number of seconds. On top of it sit isDeadlinePast, which is true only for a value below zero, and getTimeToDeadline, which splits the distance into days, hours and minutes. The split works on the absolute distance and carries the direction in isPast, because a negative day count next to a negative hour count is awkward to display.

Take a deadline of 1700090000 and a current time of 1700000000000 milliseconds. Today the getter gives only 1700090000, and the caller must work out the rest. With the new functions, getSecondsToDeadline gives 90000, and getTimeToDeadline gives 1 day, 1 hour and 0 minutes with isPast false. If the current time is 1700093600000 instead, the difference is -3600, so the result is 0 days, 1 hour and 0 minutes with isPast true.

The boundary needs a decision. At 1700090000999 milliseconds the conversion truncates to 1700090000, the difference is 0, and the deadline does not count as past. It becomes past at 1700090001000. I prefer this reading because the deadline second itself still belongs to the person who has to approve. Seconds are dropped from the split, so 30 seconds before the deadline gives zeros with isPast false, and 30 seconds after it gives zeros with isPast true. That is why the flag has to exist alongside the numbers.

The approval stage combines three fields, so it deserves a single answer instead of several booleans that callers must order correctly. getApprovalStage checks the pending status first. A pending settlement is OVERDUE when its deadline is past and AWAITING_APPROVAL otherwise, which includes the case with no deadline at all. Only when the status is not pending does an approval date make it APPROVED, and everything else is UNKNOWN.

Checking the status before the approval date matters when both are present. If a settlement is pending and also carries an approval date, perhaps because it was sent back, it still needs someone to act, and calling it approved would hide that. I use UNKNOWN for the remainder instead of inventing stages, because "CEM_APPROVAL_PENDING" is the only settlement status whose meaning I can rely on. The comparison stays exact and case sensitive, so it accepts the same string that callers test for now.

For comments, getCommentTotal trims the text, parses it with toIntOrNull and falls back to 0. A null field, the text "null" and an empty string all give 0, and "3" gives 3. A negative number is also treated as 0, since it cannot be a real count. hasComments then means more than zero, so "0" gives false even though the text is present. A caller that wants to show "0" can still use getCommentCount, which keeps returning the raw string.

One alternative is to change the field types, for example to make commentCount an Int or the status an enum. I reject that because the parcel wrapper sets fields by name through reflection, Gson maps them from JSON, and toSettlementReport assigns commentCount directly. A type change would have to be repeated elsewhere and would alter what existing callers receive. Turning the getters into Kotlin properties would also break Kotlin callers that write getTenantId() as a function call.

So everything new is computed on demand and nothing is stored. No instance field is introduced, which means the parcel wrapper has nothing more to write or read, and Gson sees the same keys. The constants live in a companion object and compile to static fields, which Gson skips by default. Because the answers are computed each time, a later setCommentCount call is reflected at once in getCommentTotal. I nest ApprovalStage and TimeToDeadline inside Settlement because they have no meaning apart from it, and nesting avoids a clash with other names in the package.

The screens are not switched over here. They keep working as they do, since every getter they call is unchanged, and they can adopt the new functions one at a time. When the adapter does so, its message texts still belong to it: the model reports a stage and numbers, not wording. The comments on the fields also need to record the unit and the recognised values, since that knowledge was previously only implied by callers.

A test can build settlements through Gson from small JSON strings, because the fields are private. It should pin the deadline just before, exactly at and one second after the boundary, and a missing deadline, which must give null and a stage of AWAITING_APPROVAL when the status is pending. It should also cover a pending status together with an approval date, an approval date alone, and neither of them. For the strings, it should check "null", "", " 3 ", "-1" and "0" as comment counts, and "EXITED", "exited" and null as tenant statuses.

@@ -6,12 +6,19 @@
  * writes these fields by name through reflection, so renaming a field or changing its type must be
  * repeated there. toSettlementReport copies the tenant and centre identifiers into a
  * SettlementReport.
+ *
+ * Besides the raw values, the class interprets them: the approval stage, the time to the approval
+ * deadline, the number of comments and whether the tenant has exited. These answers are computed
+ * from the fields on every call and are never stored, so they add nothing to the JSON or the
+ * parcel. Whatever depends on the clock takes the current time in milliseconds as an argument.
  */
 package `in`.zelo.propertymanagement.domain.model
 
 import com.google.gson.annotations.SerializedName
 
 import org.parceler.Parcel
+
+import java.util.concurrent.TimeUnit
 
 @Parcel
 class Settlement{
@@ -51,6 +58,10 @@
     @SerializedName("settlement_approved_date")
     private var settlementApprovedDate: Long? = null
 
+    /**
+     * The moment by which the settlement has to be approved, in seconds since the epoch, not
+     * milliseconds. getSecondsToDeadline does the conversion for callers.
+     */
     @SerializedName("settlement_deadline_date")
     private var settlementDeadlineDate: Long? = null
 
@@ -62,11 +73,18 @@
 
     private var city: String? = null
 
+    /**
+     * The raw status code from the server. Only the code for a pending approval is interpreted
+     * here, see isApprovalPending; any other code is passed on as it is.
+     */
     @SerializedName("settlement_status")
     private var settlementStatus: String? = null
 
     private var status: String? = null
 
+    /**
+     * The raw tenant status. Its letter case is not relied on, see hasTenantExited.
+     */
     @SerializedName("tenant_status")
     private var tenantStatus: String? = null
 
@@ -97,7 +115,7 @@
 
     /**
      * The comment count is a String, not a number, and is passed through unchanged to
-     * SettlementReport.
+     * SettlementReport. It can also hold the text "null"; getCommentTotal gives it as a number.
      */
     @SerializedName("comment_count")
     private var commentCount: String? = null
@@ -179,16 +197,83 @@
     }
 
 
+    /**
+     * Returns the seconds left until the approval deadline, negative once it has passed, or null
+     * when the settlement has no deadline.
+     */
+    fun getSecondsToDeadline(currentTimeMillis: Long): Long? {
+        val deadline = settlementDeadlineDate ?: return null
+        return deadline - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)
+    }
+
+
+    /**
+     * The deadline second itself still counts as in time. A settlement without a deadline is
+     * never past it.
+     */
+    fun isDeadlinePast(currentTimeMillis: Long): Boolean {
+        val seconds = getSecondsToDeadline(currentTimeMillis) ?: return false
+        return seconds < 0
+    }
+
+
+    /**
+     * Splits the distance to the deadline into days, hours and minutes, dropping the remaining
+     * seconds. Returns null when the settlement has no deadline.
+     */
+    fun getTimeToDeadline(currentTimeMillis: Long): TimeToDeadline? {
+        val seconds = getSecondsToDeadline(currentTimeMillis) ?: return null
+        val distance = if (seconds < 0) -seconds else seconds
+        return TimeToDeadline(
+            TimeUnit.SECONDS.toDays(distance),
+            TimeUnit.SECONDS.toHours(distance) % HOURS_PER_DAY,
+            TimeUnit.SECONDS.toMinutes(distance) % MINUTES_PER_HOUR,
+            seconds < 0
+        )
+    }
+
+
     fun getSettlementStatus(): String? {
         return settlementStatus
     }
 
 
+    fun isApprovalPending(): Boolean {
+        return settlementStatus == STATUS_APPROVAL_PENDING
+    }
+
+
+    /**
+     * Returns the approval stage at the given moment. The pending status is checked before the
+     * approval date, so a settlement that has both still counts as waiting for approval.
+     */
+    fun getApprovalStage(currentTimeMillis: Long): ApprovalStage {
+        return when {
+            isApprovalPending() ->
+                if (isDeadlinePast(currentTimeMillis)) {
+                    ApprovalStage.OVERDUE
+                } else {
+                    ApprovalStage.AWAITING_APPROVAL
+                }
+            settlementApprovedDate != null -> ApprovalStage.APPROVED
+            else -> ApprovalStage.UNKNOWN
+        }
+    }
+
+
     fun getTenantStatus(): String? {
         return tenantStatus
     }
 
 
+    /**
+     * A missing tenant status counts as not exited.
+     */
+    fun hasTenantExited(): Boolean {
+        return tenantStatus.equals(TENANT_STATUS_EXITED, ignoreCase = true)
+    }
+
+
     fun getNoticeEndTime(): String? {
         return noticeEndTime
     }
@@ -225,6 +310,19 @@
 
     fun getCommentCount(): String? {
         return commentCount
+    }
+
+    /**
+     * Returns the comment count as a number. A missing count, the text "null", any other text
+     * that is not a whole number and a negative number all give 0.
+     */
+    fun getCommentTotal(): Int {
+        val total = commentCount?.trim()?.toIntOrNull() ?: 0
+        return total.coerceAtLeast(0)
+    }
+
+    fun hasComments(): Boolean {
+        return getCommentTotal() > 0
     }
 
     /**
@@ -255,5 +353,40 @@
         return settlementReport
     }
 
+    /**
+     * Where a settlement stands in its approval at a given moment, see getApprovalStage.
+     */
+    enum class ApprovalStage {
+        /** Approval is pending and the deadline is not past, or there is no deadline. */
+        AWAITING_APPROVAL,
+
+        /** Approval is still pending although the deadline is past. */
+        OVERDUE,
+
+        /** Approval is not pending and an approval date is present. */
+        APPROVED,
+
+        /** Approval is not pending and there is no approval date. */
+        UNKNOWN
+    }
+
+    /**
+     * The distance between a given moment and the approval deadline. The numbers are never
+     * negative; isPast tells whether they count the time left or the time since the deadline.
+     */
+    class TimeToDeadline(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val isPast: Boolean
+    )
+
+    companion object {
+        private const val STATUS_APPROVAL_PENDING = "CEM_APPROVAL_PENDING"
+        private const val TENANT_STATUS_EXITED = "exited"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
